The action bar's options menu offers the stream style as a single entry named after the style a pick would switch to. Nothing in it says which style is on now, so "list view" can be read as the current state or as the action. Show both card and list at that option's place, with the one in effect checked. Picking the other switches as today; picking the checked one must change, save and report nothing. If another screen changes the style while the menu is open, the check should follow. Other options, their order, and direct calls to onOptionPicked stay as they are.

Today the stream style is one item in the popup, and labelOf decides its text from streamStyle. When StreamStyleManager.isOpenCardView(streamStyle) is true the item reads as the list view, otherwise as the card view. The label is therefore always the name of the style that is not showing. That is a sensible rule for a button that performs an action, but a reader who opens the menu sees one style name and no hint whether it describes the screen or what a tap would do.

The cause is that a two-valued setting is squeezed into an action item. The menu has the information it needs, since streamStyle is at hand when the popup is built, but it only uses it to choose between two strings. Both strings already exist, so listing both styles needs no new text. What is missing is a way to mark one of them as current.

Android menus have exactly that: a group made checkable with the exclusive flag shows its items as radio choices. I put the two items in a group of their own and check the one in effect. I considered keeping one item and rewording it to something like "switch to list view", but that needs new strings and still leaves the current style to inference. A single checkbox for the card view would work mechanically, yet it would hide the list view's name altogether. A submenu would need a title that I have no string for, and it would add a tap.

Position matters because onClick uses each option's index as its order, so the menu follows what setup was given. Both new items take the index of the stream style option as their order. The menu keeps items of equal order in the sequence they were added, so card comes first, list second, and whatever follows the option keeps its place after them.

Take options of OPTION_STREAM_STYLE and OPTION_CATEGORY_SETTINGS while cards are showing. At present the popup has two items: id 0 at order 0 labelled as the list view, and id 3 at order 1 labelled as categories. With the new code it has three: the card item at order 0 and checked, the list item at order 0 and unchecked, then id 3 at order 1 exactly as before. If the list is showing, the same three items appear and only the check sits elsewhere.

The click listener now has two kinds of item to tell apart. For ordinary options the item id is the option constant, from 0 up, while the style items carry the resource ids that also serve as style values. I could compare ids, but the group says directly what kind of item it is, so the listener looks at getGroupId. The ordinary items stay in Menu.NONE, which is 0, and the style group is 1, so the two cannot be confused.

Picking the unchecked item should do what picking the single item does today. With two choices, moving to the unchecked one is the same thing as toggling, and onOptionPicked already toggles, saves through setStyleByUserChange and sends the new style as the value. So the new handler delegates to it instead of repeating those steps. Screens that handle OPTION_STREAM_STYLE in their callback get the same option and the same kind of value as now, and code that calls onOptionPicked directly still gets a toggle.

Picking the checked item is a case that does not exist today, because the current style is never offered. Passing it to the toggle would be plainly wrong: with cards on, a tap on the card item would switch to the list. The handler therefore compares the picked id with the item that stands for the current style and stops when they match. With cards on, a pick of the card item leaves streamStyle alone, saves nothing and tells the callback nothing; a pick of the list item ends with streamStyle equal to R.id.menu_item_stream_style_thumbnail and that value reported.

Styles are not guaranteed to be one of those two ids. The present code treats everything that is not the card view alike, both in the label and in the toggle, where any other style becomes card. I keep that rule in one small mapping from style to item: card for the card view, the list item for every other style. The check and the comparison both go through it, so a style with some other value still shows a checked list item, and picking the card item moves to card just as the toggle does now.

The last case is a menu that is open when notifyChangeFromOutside arrives. At present the new value goes into streamStyle but the open label is not touched, so the item can name one style while a pick produces the other. With a visible check this would be worse, since the mark would state something false. I hold on to the open popup and move the check when the stream style changes; checking one item of an exclusive group clears the other. The stream control screen does send such changes, so this path is in real use, even if it probably seldom coincides with an open menu.

Holding the popup means letting go of it again. The dismiss listener clears the field, but only if the popup being dismissed is the one still held, so a late dismissal of an earlier popup cannot drop a newer one. Not every screen lists the stream style, so looking up the item in the open menu can find nothing, and the helper that sets the check has to accept that quietly.

With the style gone from labelOf, that method only serves options shown as a single item, and its doc comment should say so. The comment in onClick about labels reflecting streamStyle becomes false, because the labels are now fixed and the check is what varies. The class comment and the summary above it also describe the style as one switching entry, so both need rewording.

A test should open the popup with the stream style first and the categories second and pin three items in that order, with exactly one of the style items checked, once for cards and once for the list. It should pick the checked item and see no callback, then pick the other and see one callback with OPTION_STREAM_STYLE and the new style. It should send an outside change while the popup is open and find the check moved. Finally, a direct onOptionPicked with OPTION_STREAM_STYLE should still toggle from either side.

@@ -1,8 +1,9 @@
 /*
  * An image button that on each tap builds a popup menu from the option ids given to setup, labels
- * each item, and hands the picked option to the callback. For the stream-style option it keeps the
+ * each item, and hands the picked option to the callback. The stream-style option becomes two radio
+ * items, card and list, with the one in effect checked. For this option the button keeps the
  * current style in streamStyle. That value is seeded from StreamStyleManager at setup and updated
- * by notifyChangeFromOutside or by a pick, and a pick also saves the new style.
+ * by notifyChangeFromOutside or by a pick that switches the style, which also saves the new style.
  */
 package com.yahoo.mobile.common.views;
 
@@ -20,14 +21,18 @@
 
 /**
  * The action bar's "more" button. A tap lists the options the screen set up; picking one tells
- * the callback the option and its value. Options: 0 stream style (the value is the style picked,
- * switching between card and list), 1 font size, 2 comment settings, 3 category settings.
+ * the callback the option and its value. Options: 0 stream style (listed as card and list with the
+ * current one checked; the value is the style switched to, and picking the checked one tells
+ * nothing), 1 font size, 2 comment settings, 3 category settings.
  */
 public class ActionBarOptionView extends AppCompatImageView implements View.OnClickListener {
     public static final int OPTION_STREAM_STYLE = 0;
     public static final int OPTION_FONT_SIZE = 1;
     public static final int OPTION_COMMENT_SETTINGS = 2;
     public static final int OPTION_CATEGORY_SETTINGS = 3;
+
+    /** Menu group of the two style items; all other items are in Menu.NONE. */
+    private static final int STREAM_STYLE_GROUP = 1;
 
     public interface OptionCallback {
         void onOptionClicked(int option, int value);
@@ -39,6 +44,8 @@
     private int[] options = new int[0];
     private OptionCallback callback;
     private int streamStyle;
+    /** The popup now showing, or null. */
+    private PopupMenu openPopup;
 
     public ActionBarOptionView(Context context) {
         this(context, null);
@@ -63,16 +70,40 @@
         // Only the stream style is tracked here; outside changes to other options are ignored.
         if (option == OPTION_STREAM_STYLE) {
             streamStyle = value;
+            if (openPopup != null) {
+                checkCurrentStyle(openPopup.getMenu());
+            }
         }
     }
 
+    /** The item that stands for a style: card for the card view, list for any other style. */
+    private static int styleItemOf(int style) {
+        return StreamStyleManager.isOpenCardView(style)
+                ? R.id.menu_item_stream_style_card : R.id.menu_item_stream_style_thumbnail;
+    }
+
+    private void addStreamStyleItems(Menu menu, int order) {
+        // Items of equal order stay in the sequence they are added, so both take the option's place.
+        menu.add(STREAM_STYLE_GROUP, R.id.menu_item_stream_style_card, order,
+                R.string.action_option_card_view);
+        menu.add(STREAM_STYLE_GROUP, R.id.menu_item_stream_style_thumbnail, order,
+                R.string.action_option_list_view);
+        menu.setGroupCheckable(STREAM_STYLE_GROUP, true, true);
+        checkCurrentStyle(menu);
+    }
+
+    private void checkCurrentStyle(Menu menu) {
+        // Null when the screen did not set up the stream style option.
+        MenuItem current = menu.findItem(styleItemOf(streamStyle));
+        if (current != null) {
+            // The group is exclusive, so this also unchecks the other style.
+            current.setChecked(true);
+        }
+    }
+
+    /** The label of an option shown as a single item; the stream style has two items instead. */
     private String labelOf(int option) {
         switch (option) {
-            case OPTION_STREAM_STYLE:
-                // The label names the style a pick would switch to: while cards show, it offers
-                // the list view.
-                return getContext().getString(StreamStyleManager.isOpenCardView(streamStyle)
-                        ? R.string.action_option_list_view : R.string.action_option_card_view);
             case OPTION_FONT_SIZE:
                 return getContext().getString(R.string.action_option_font_size);
             case OPTION_COMMENT_SETTINGS:
@@ -85,21 +116,47 @@
 
     @Override
     public void onClick(View v) {
-        // A new popup is built on each tap, so the labels reflect the current streamStyle.
+        // A new popup is built on each tap, so the checked style reflects the current streamStyle.
         PopupMenu popup = new PopupMenu(getContext(), this);
+        openPopup = popup;
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // A late dismissal of an earlier popup must not drop a newer one.
+                if (openPopup == menu) {
+                    openPopup = null;
+                }
+            }
+        });
         for (int i = 0; i < options.length; i++) {
-            // Each item's id is the option constant and its order is its index, so the menu keeps
-            // the order given to setup and a click hands back the option itself.
-            popup.getMenu().add(Menu.NONE, options[i], i, labelOf(options[i]));
+            if (options[i] == OPTION_STREAM_STYLE) {
+                addStreamStyleItems(popup.getMenu(), i);
+            } else {
+                // The item's id is the option constant and its order is its index, so the menu
+                // keeps the order given to setup and a click hands back the option itself.
+                popup.getMenu().add(Menu.NONE, options[i], i, labelOf(options[i]));
+            }
         }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                onOptionPicked(item.getItemId());
+                if (item.getGroupId() == STREAM_STYLE_GROUP) {
+                    onStreamStylePicked(item.getItemId());
+                } else {
+                    onOptionPicked(item.getItemId());
+                }
                 return true;
             }
         });
         popup.show();
+    }
+
+    /** One of the two style items was picked; the one already in effect changes nothing. */
+    public void onStreamStylePicked(int styleItem) {
+        if (styleItem != styleItemOf(streamStyle)) {
+            // There are only two items, so picking the unchecked one is a toggle.
+            onOptionPicked(OPTION_STREAM_STYLE);
+        }
     }
 
     public void onOptionPicked(int option) {
